When logging in to the forum fails, the log only says "Login failed". It does not say whether the status check or the login request failed, what the server answered, or whether the page showed no user or a different user. A network error is logged only after the listener has already been told. That error log calls `getMessage()` on a throwable that may be null. Every diagnosable cause looks the same. The login flow should log each step with its outcome, never the password, and the caller should still get the same failure text as today.

The class runs a small two-step state machine around one shared `AsyncHttpResponseHandler`. `testAndLogin` stores the credentials, sets `_testing` to true and issues a GET to `LOGIN_URL`. The handler decodes the body as GBK and looks for the current-user label followed by `_uname`. On a miss while `_testing` is true it calls `doLogin`, which clears `_testing` and sends the credentials as query parameters to the same URL. A second miss ends in `returnFail`. Any decoding exception or transport failure also ends in `returnFail`, which logs the constant "Login failed" and hands "Login failure" to the listener.

The trouble is that every failure path looks the same in the log. From the log alone I cannot tell whether the status check or the login request failed. I cannot tell which HTTP status came back, how large the body was, or whether the page lacked the label entirely or showed the label with another account. That last case matters in practice. The handler comment already says another logged-in account counts as a miss, and from the log that case is indistinguishable from a rejected password. The only logs today are the two fixed `LogDog.i` lines in `returnSuccess`/`returnFail`, the "Check login status" line, the "Login to" line and two `LogDog.e` lines with bare messages.

The `onFailure` path also has an ordering and robustness problem. It calls `returnFail()` first and logs afterwards with `throwable.getMessage()`. If the library ever delivers a null throwable, that log line throws a NullPointerException after the listener has already been notified. In the `onSuccess` catch block, `e.getMessage()` is often null, for example the NPE from `new String(null, "GBK")` when the body is empty. That gives the useless "Error:null".

To fix this I want a notion of the current step. A small private helper derived from `_testing` returns "status check" or "login request". That keeps the phase naming in one place instead of sprinkling ternaries over every log line. `_testing` is already the single source of truth for the phase, and `doLogin` clears it before the request goes out. So by the time the handler runs for the login reply, the helper correctly reports "login request".

`returnFail` gains a reason parameter. It is private, so no caller outside the class depends on its signature, and all three call sites are in the handler. The reason goes only into the log line. The listener still receives exactly "Login failure", so the three UI callers get the same string they get today. `returnSuccess` distinguishes a session that was already logged in (`_testing` still true) from one that became logged in after the request. This tells me whether the login round trip was needed at all.

In the handler, I log the status code, the step and the byte count at the top of `onSuccess`, null-safe for `bytes`. On a marker miss I check whether the bare label occurs without our name and log "different user" versus "no user". This check adds no new parsing beyond the `contains` the method already does, and it does not change which branch runs. In the catch block I log before calling `returnFail` and use `e.toString()` so the exception type appears even when the message is null. In `onFailure` I build the cause null-safely, log it first and then fail with "HTTP <code>" as the reason.

I considered logging the response body on a miss. A page dump is large, and after the login request it may echo the submitted form data, so the password could land in the log. The label check gives the useful bit without that risk. For the same reason the `doLogin` line names the user and the URL but never `_pass`. The username is already persisted in preferences by `returnSuccess`, so logging it adds little exposure.

Take an example. The user is "abc" and the check page contains the label with "xyz". Today the log reads "Check login status <url>", "Login to <url>" and, if the login reply also lacks "abc", "Login failed". With the new lines it reads roughly as follows. First "Check login status of user 'abc' at <url>" and "Response to status check: HTTP 200, N bytes". Then "Page shows a different logged-in user, expected 'abc'" and "No matching session, sending login request for 'abc' to <url>". Then the second response line, and finally "Login failed during login request: user marker not found after login". In a second example, a 500 during the check with a null throwable today throws from the log line after the listener is notified. Now it logs "Fail: HTTP 500 during status check: unknown error" and then reports failure normally.

One edge case stays as it is. The catch block also catches exceptions thrown by the listener or by `doLogin`, not only decoding errors. So I word the reason as "error handling response" rather than claiming the bytes were undecodable. The existing comment about decoding errors remains true. Control flow is unchanged: same branches, same single `returnFail`/`returnSuccess` per outcome, same parameters sent.

A test should pin down three things. The listener's failure text is still "Login failure" on every path. A null throwable in `onFailure` no longer throws. No log line contains the password passed to `testAndLogin`.

@@ -34,28 +34,43 @@
         _listener = listener;
         _uname = uname;
         _pass = upass;
-        LogDog.i(TAG, "Check login status "+LOGIN_URL);
+        LogDog.i(TAG, "Check login status of user '"+_uname+"' at "+LOGIN_URL);
         _testing = true;
         AsyncHttpClient client = Util.instance().getAsyncHttpClient();
         client.get(LOGIN_URL, _responseHandler);
     }
 
+    /**
+     * Names the step whose reply is being handled, for log lines only.
+     */
+    private String currentStep() {
+        return _testing ? "status check" : "login request";
+    }
+
     private void returnSuccess() {
-        LogDog.i(TAG, "Login successfully");
+        if (_testing)
+            LogDog.i(TAG, "Login successfully (session already logged in as '"+_uname+"')");
+        else
+            LogDog.i(TAG, "Login successfully as '"+_uname+"' after login request");
         // The username is saved only after the page confirms it, not when the login is requested.
         Util.instance().setPref(Util.PREF_USERNAME, _uname);
         if (_listener != null)
             _listener.onSuccess();
     }
 
-    private void returnFail() {
-        LogDog.i(TAG, "Login failed");
+    /**
+     * @param reason only logged; the listener always receives the same failure text.
+     */
+    private void returnFail(String reason) {
+        LogDog.i(TAG, "Login failed during "+currentStep()+": "+reason);
         if (_listener != null)
             _listener.onFailure("Login failure");
     }
     private AsyncHttpResponseHandler _responseHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            LogDog.i(TAG, "Response to "+currentStep()+": HTTP "+i+", "
+                    +(bytes == null ? 0 : bytes.length)+" bytes");
             try {
                 String response = new String(bytes, "GBK");
                 // The page must show the label followed by exactly this username; another
@@ -63,28 +78,36 @@
                 if (response.contains("当前用户:"+_uname)) { // login successfully
                     returnSuccess();
                 } else {
+                    // Tell a foreign session apart from no session at all; the branch taken is the same.
+                    if (response.contains("当前用户:"))
+                        LogDog.i(TAG, "Page shows a different logged-in user, expected '"+_uname+"'");
+                    else
+                        LogDog.i(TAG, "Page shows no logged-in user");
                     if (_testing) { // test failed, go login
                         doLogin();
                     } else {
-                        returnFail();
+                        returnFail("user marker not found after login");
                     }
                 }
             } catch (Exception e) {
                 // A decoding error is treated as a login failure even during the first check.
-                returnFail();
-                LogDog.e(TAG, "Error:"+e.getMessage());
+                // Logged first and with the exception type, since the message alone is often null.
+                LogDog.e(TAG, "Error handling response to "+currentStep()+": "+e);
+                returnFail("error handling response ("+e.getClass().getSimpleName()+")");
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            returnFail();
-            LogDog.e(TAG, "Fail:"+throwable.getMessage());
+            String cause = throwable == null ? "unknown error" : throwable.toString();
+            LogDog.e(TAG, "Fail: HTTP "+i+" during "+currentStep()+": "+cause);
+            returnFail("HTTP "+i);
         }
     };
 
     private void doLogin() {
-        LogDog.i(TAG, "Login to "+LOGIN_URL);
+        // The password is never logged.
+        LogDog.i(TAG, "No matching session, sending login request for '"+_uname+"' to "+LOGIN_URL);
         RequestParams params = new RequestParams();
         params.put("act", "login");
         params.put("user_name", _uname);
